In the settlement and withdrawal record list, a manual withdrawal whose checkStatus is missing or is not one of the codes "1" to "5" shows whatever labels the recycled row had before. It can read as an automatic withdrawal, or claim that a withdrawal succeeded or failed when that belongs to another record. Every manual withdrawal should be labelled "提现", and its review text should come only from its own status, staying empty when the status is not recognised. Texts for the known codes and the look of automatic withdrawals must stay as they are. This list is about money, so a wrong outcome misleads the user.

For a record whose withdrawState is "1", convert sets the withdraw icon and then enters a when on item.checkStatus. Both labels, tv_withdraw_status and tvCheckStatus, are written only inside the branches for "1" to "5". The when is used as a statement and has no else, so any other value, including null, falls through without touching either label. The icon belongs to the current record while the two texts belong to whichever record used that row before.

Take a manual record with checkStatus "6" that is bound to a row which last showed a manual record with checkStatus "4". Under the present code the row still reads "提现" and "(提现成功)", so it claims a success that this record never reported. If the same row last showed an automatic withdrawal, it reads "自动提现" with an empty review text next to the manual withdraw icon. If the row is newly created, it shows whatever the layout file puts there. The same record can therefore look different depending on how the user scrolls.

The cause is that two separate decisions are tangled together. The title "提现" follows from withdrawState alone, and all five branches assign exactly the same string to it. Only the review text depends on checkStatus. Because the title sits inside the status branches, it is lost together with the review text whenever the code is unknown. I want the manual branch to assign both labels unconditionally, and the when to do nothing except choose a text.

The smallest repair would be an else branch that repeats the title and clears tvCheckStatus. That would fix the symptom, but it adds a sixth copy of the title assignment, and the next status code would again need both lines. Moving the choice into a private function, checkStatusText, that returns a String is sturdier. A when whose value is returned has to be exhaustive, so the compiler insists on an else for these string codes, and the fall-through cannot come back unnoticed. It also lets "1" and "2" share one branch, since both already show "(审核中……)".

For an unrecognised code I choose an empty review text. The automatic branch already sets tvCheckStatus to an empty string when there is nothing to say about a review, so an empty label is an established state of this row. Falling back to "(审核中……)" would be a guess, because a code this adapter does not know could just as well be a final result. Inventing a new message would put wording in front of users that nobody has agreed on. With the title and icon still right, the row says that this is a manual withdrawal and makes no claim about its outcome.

With the new code, the record with checkStatus "6" reads "提现" with an empty review text, whatever the row showed before, and a null checkStatus gives the same result. A record with checkStatus "3" still reads "提现" and "(审核失败)", and "2" still gives "(审核中……)". The function takes the whole SettleAccountItemBean and reads checkStatus itself, so the comparison against the string codes works on the same property as today. The automatic branch keeps its title, its cleared review label and its icon.

FinancialRecordListActivity creates the adapter with AdapterFinancialRecord() and no arguments. The constructor and the signature of convert do not change, so that call keeps working, and the new function is private to the adapter. The description at the top of the file should also say what happens to a code without a known text, because that is now a deliberate rule of the row.

A test should bind two records in turn to the same holder, since a fresh holder cannot reveal leftover text. The useful pairs are "4" followed by an unknown code, and an automatic record followed by a manual one with a null checkStatus. Both should end with "提现" and an empty review label. A pass over the codes "1" to "5" should pin the existing texts, and a manual record followed by an automatic one should still end with "自动提现" and no review text.

@@ -2,7 +2,8 @@
  * Binds each SettleAccountItemBean to a row of the settlement and withdrawal record list. The row
  * shows a formatted time, the amount with a ¥ prefix, and an icon and status labels. withdrawState
  * first chooses between a manual withdrawal and an automatic one, and for manual withdrawals
- * checkStatus then picks the review text.
+ * checkStatus then picks the review text. A missing or unknown checkStatus leaves the review text
+ * empty, so a row never shows the outcome of another record.
  */
 package com.mitario.takeout.ui.adapter
 
@@ -31,31 +32,10 @@
         // value takes the automatic branch.
         if (item.withdrawState == "1") {
             holder.itemView.ivWithdrawState.setImageDrawable(context.resources.getDrawable(R.drawable.icon_item_withdraw))
-            // Codes "1" and "2" both show "(审核中……)" (under review), "3" shows review failed, "4"
-            // withdrawal succeeded and "5" withdrawal failed. Any other code leaves both labels as
-            // the recycled view last had them.
-            when (item.checkStatus) {
-                "1" -> {
-                    holder.itemView.tv_withdraw_status.text = "提现"
-                    holder.itemView.tvCheckStatus.text = "(审核中……)"
-                }
-                "2" -> {
-                    holder.itemView.tv_withdraw_status.text = "提现"
-                    holder.itemView.tvCheckStatus.text = "(审核中……)"
-                }
-                "3" -> {
-                    holder.itemView.tv_withdraw_status.text = "提现"
-                    holder.itemView.tvCheckStatus.text = "(审核失败)"
-                }
-                "4" -> {
-                    holder.itemView.tv_withdraw_status.text = "提现"
-                    holder.itemView.tvCheckStatus.text = "(提现成功)"
-                }
-                "5" -> {
-                    holder.itemView.tv_withdraw_status.text = "提现"
-                    holder.itemView.tvCheckStatus.text = "(提现失败)"
-                }
-            }
+            // Both labels are set for every manual withdrawal, whatever its checkStatus, so a
+            // recycled view never keeps the text of the record bound before it.
+            holder.itemView.tv_withdraw_status.text = "提现"
+            holder.itemView.tvCheckStatus.text = checkStatusText(item)
         } else {
             // Automatic withdrawals clear tvCheckStatus, so no review text from a previously bound
             // manual record stays visible.
@@ -65,6 +45,19 @@
         }
     }
 
+    // Review text of a manual withdrawal. Codes "1" and "2" are both under review, "3" is review
+    // failed, "4" withdrawal succeeded and "5" withdrawal failed. Any other code, or none, gives
+    // an empty text, because its outcome is not known here.
+    private fun checkStatusText(item: SettleAccountItemBean): String {
+        return when (item.checkStatus) {
+            "1", "2" -> "(审核中……)"
+            "3" -> "(审核失败)"
+            "4" -> "(提现成功)"
+            "5" -> "(提现失败)"
+            else -> ""
+        }
+    }
+
 
 
 }
